Every clickable view in this binding class is wired by hand in three separate places: its own View field, a nine-line block in the constructor with its own copy of the same anonymous listener, and a detach-and-clear pair in unbind. Adding or removing a clickable view means touching all three, and forgetting the unbind part silently leaves a listener holding the activity. Please restructure the class so that each clickable view is bound in a single statement and listeners are detached uniformly. The field values, the lookup order and the failure messages for missing or mistyped views must stay as they are.

Today the constructor handles seven clickable views: llCreateProjectAddress, llCreateProjectDate, tvSubStartdate, tvSubEnddate, tvSubKeycancel, tvSubKeyconfirm and rlSubSelect. Each gets the same treatment. Utils.findRequiredView looks it up untyped with a description of the form "field 'X' and method 'onViewClicked'". Utils.castView then casts it into the activity field with the description "field 'X'". Finally a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). The untyped View is also kept in a private field (viewCreateProjectAddress, viewSubSelect and so on) so that unbind can call setOnClickListener(null) on it and then null the field.

That is seven near-identical blocks, seven identical listener classes and seven fields, plus fourteen lines in unbind. The weakness is not in any single line but in the shape. The list of clickable views is spread across three regions that have to be kept in step by hand. The last binding in the constructor, tvMydataAddress, is written in a visibly different style from the others, so this class is maintained manually. A view added to the constructor without a matching unbind entry keeps its listener, and that listener captures the activity.

My plan is to keep one List<View> of every view that received the click listener, in binding order, and one DebouncingOnClickListener instance shared by all of them. A private generic helper does the find, the cast, the listener attachment and the recording in one step and returns the typed view. The constructor then shrinks to one assignment per clickable view, such as target.tvSubKeyconfirm = bindClickable(source, R.id.tv_sub_keyconfirm, "tvSubKeyconfirm", TextView.class). unbind detaches the listener from every recorded view in a loop, clears the list and drops the listener reference.

The helper builds its two descriptions from the field name. It produces "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. For every one of the seven views that yields exactly the strings written out today. So a missing or mistyped view still fails with the same exception text. For example, if ll_create_project_address is absent from the layout, the failure today carries "field 'llCreateProjectAddress' and method 'onViewClicked'". With the helper, the concatenation for fieldName "llCreateProjectAddress" gives the same string.

Order matters because the first missing view is the one reported. I keep the seven calls in exactly the positions the blocks occupy now, interleaved with the non-clickable bindings of llSubCity, rvSubDatelist, llSubDate and tvSubDateBtn. Lookups therefore happen in the same sequence. Inside the helper, the cast still happens before the listener is attached, as in each block today. A view whose cast fails still never gets a listener, and it is not recorded either.

I also considered keeping the seven View fields and only factoring out the listener. That would halve the repetition, but it leaves the three-places problem in unbind, which is the part most likely to go wrong. A plain array with fixed indices was another option. It still forces the constructor and the array size to agree, whereas a list simply grows with each call to the helper.

Sharing one listener instance instead of seven should not change click behaviour. All seven listeners already forward to the same target.onViewClicked with the clicked view. The activity already distinguishes the source by the view passed in, and that view is still the one the framework hands to onClick. DebouncingOnClickListener probably keeps its enabled flag in static state, so the debounce already acts across all instances. One instance therefore debounces exactly as seven did.

The shared listener must exist before the first clickable view is bound. I create it right after this.target = target, before any lookup. It captures the constructor's final target parameter, as the anonymous classes do now. The list is a final field with an initializer, which runs after super(target, source) returns and before the rest of the constructor body, so it is ready in time.

In unbind, the existing sequence stays intact: the target is copied, the second-unbind check throws IllegalStateException("Bindings already cleared."), this.target is nulled, and the fifteen typed fields are set to null. Then comes the detach loop, and super.unbind() remains last. The loop visits the views in binding order, which is the same order as the seven detach lines today. After a full bind, that is llCreateProjectAddress's view through rlSubSelect's view. Clearing the list and setting the listener field to null drops the last references this binding holds to the activity through the listener. That matches the intent of the old comment, which I rewrite because there are no longer several anonymous listener objects.

Several comments become false and need mending. The header says a debouncing listener is attached for the seven clickable views; it now becomes one shared listener. The field comment about seven View references describes fields that no longer exist. The comments explaining the untyped lookup and the debounce move to the helper and the listener field. The remark that all seven listeners call the same method becomes a remark about the single listener. The note that non-clickable views get no entry among the View fields above now says they get no listener and are not tracked for unbind. The comment on rlSubSelect's RelativeLayout cast still holds and stays next to its binding.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports. Utils.findRequiredView and Utils.castView are already called in this class with the same argument shapes. castView is generic in the class passed, which lets the helper return the typed view without an extra cast at each call site. No public or package-visible name changes. Both constructors keep their signatures, unbind stays public, and only private fields disappear, so callers and the activity are unaffected.

As a concrete example, consider a tap on tvSubKeyconfirm after binding. Today its own anonymous listener calls target.onViewClicked with the tv_sub_keyconfirm view. Afterwards the shared listener makes the same call with the same view. Now consider unbind after a normal bind. Today seven explicit pairs detach and null seven fields. Afterwards the list holds those same seven views, each gets setOnClickListener(null), and the list ends up empty.

A test should bind against a layout containing all ids and assert that each of the seven views has an on-click listener. It should check that a click reaches onViewClicked with that view and that after unbind none of the seven has a listener. It should also verify that a second unbind still throws. Finally, it should remove one clickable id from the layout and check that the exception message is still "field 'X' and method 'onViewClicked'" naming the first missing view.

@@ -1,7 +1,7 @@
 /*
  * Wires CreateProjectActivity's views for ButterKnife. The constructor looks up each view by
- * resource id under the source view and stores it in the activity's field. For the seven clickable
- * views it also attaches a debouncing listener that forwards to onViewClicked. The superclass
+ * resource id under the source view and stores it in the activity's field. Each of the seven clickable
+ * views also gets one shared debouncing listener that forwards to onViewClicked. The superclass
  * binding runs first, and unbind clears this class's bindings before calling super.unbind(). The
  * activity must not use the bound fields after unbind, because they are set to null there.
  */
@@ -21,6 +21,9 @@
 import com.cydalio.project_procurement.R;
 import com.cydalio.project_procurement.base.BaseListActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @packagename: com.cydalio.project_procurement.ui.activity.index.createproject
  * @classname: CreateProjectActivity_ViewBinding
@@ -33,17 +36,18 @@
     private CreateProjectActivity target;
 
     /**
-     * These seven View references are kept apart from the typed activity fields so that unbind can
-     * remove the listeners from the exact views they were attached to, even after the activity's
-     * fields are cleared.
+     * Every view that received the click listener, in binding order. These are kept apart from the
+     * typed activity fields so that unbind can remove the listener from the exact views it was
+     * attached to, even after the activity's fields are cleared.
      */
-    private View viewCreateProjectAddress;
-    private View viewCreateProjectDate;
-    private View viewSubStartdate;
-    private View viewSubEnddate;
-    private View viewSubKeycancel;
-    private View viewSubKeyconfirm;
-    private View viewSubSelect;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The single listener shared by all clickable views. DebouncingOnClickListener hands a click to
+     * doClick only when its debounce allows it, so rapid repeated taps do not each reach the
+     * activity.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the window's decor view as the search root, so every id below must exist somewhere in
@@ -60,93 +64,61 @@
 
         this.target = target;
 
+        // One listener serves every clickable view, so the activity must tell the source apart by
+        // the view passed to onViewClicked. It is created before any clickable view is bound.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType finds and casts in one step. The quoted description is used only
         // in the exception message when the view is missing or has the wrong type.
         target.rvMydataProvincelist = Utils.findRequiredViewAsType(source, R.id.rv_mydata_provincelist, "field 'rvMydataProvincelist'", RecyclerView.class);
         target.rvMydataCitylist = Utils.findRequiredViewAsType(source, R.id.rv_mydata_citylist, "field 'rvMydataCitylist'", RecyclerView.class);
         target.etCreateProjectTitleSearch = Utils.findRequiredViewAsType(source, R.id.et_create_project_title_search, "field 'etCreateProjectTitleSearch'", EditText.class);
 
-        // A clickable view is first found untyped so that the same View can be cast into the
-        // activity field and also given the listener.
-        viewCreateProjectAddress = Utils.findRequiredView(source, R.id.ll_create_project_address, "field 'llCreateProjectAddress' and method 'onViewClicked'");
-        target.llCreateProjectAddress = Utils.castView(viewCreateProjectAddress, R.id.ll_create_project_address, "field 'llCreateProjectAddress'", LinearLayout.class);
-        // DebouncingOnClickListener hands a click to doClick only when its debounce allows it, so
-        // rapid repeated taps do not each reach the activity.
-        viewCreateProjectAddress.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All seven listeners call the same onViewClicked, so the activity must tell the
-                // source apart by the view passed in.
-                target.onViewClicked(p0);
-            }
-        });
+        // Clickable views go through bindClickable, which also attaches the shared listener and
+        // records the view for unbind.
+        target.llCreateProjectAddress = bindClickable(source, R.id.ll_create_project_address, "llCreateProjectAddress", LinearLayout.class);
+        target.llCreateProjectDate = bindClickable(source, R.id.ll_create_project_date, "llCreateProjectDate", LinearLayout.class);
 
-        viewCreateProjectDate = Utils.findRequiredView(source, R.id.ll_create_project_date, "field 'llCreateProjectDate' and method 'onViewClicked'");
-        target.llCreateProjectDate = Utils.castView(viewCreateProjectDate, R.id.ll_create_project_date, "field 'llCreateProjectDate'", LinearLayout.class);
-        viewCreateProjectDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        // Views without a click handler are bound by type only and get no entry among the View
-        // fields above.
+        // Views without a click handler are bound by type only; they get no listener and are not
+        // tracked for unbind.
         target.llSubCity = Utils.findRequiredViewAsType(source, R.id.ll_sub_city, "field 'llSubCity'", LinearLayout.class);
         target.rvSubDatelist = Utils.findRequiredViewAsType(source, R.id.rv_sub_datelist, "field 'rvSubDatelist'", RecyclerView.class);
 
-        viewSubStartdate = Utils.findRequiredView(source, R.id.tv_sub_startdate, "field 'tvSubStartdate' and method 'onViewClicked'");
-        target.tvSubStartdate = Utils.castView(viewSubStartdate, R.id.tv_sub_startdate, "field 'tvSubStartdate'", TextView.class);
-        viewSubStartdate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewSubEnddate = Utils.findRequiredView(source, R.id.tv_sub_enddate, "field 'tvSubEnddate' and method 'onViewClicked'");
-        target.tvSubEnddate = Utils.castView(viewSubEnddate, R.id.tv_sub_enddate, "field 'tvSubEnddate'", TextView.class);
-        viewSubEnddate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvSubStartdate = bindClickable(source, R.id.tv_sub_startdate, "tvSubStartdate", TextView.class);
+        target.tvSubEnddate = bindClickable(source, R.id.tv_sub_enddate, "tvSubEnddate", TextView.class);
 
         target.llSubDate = Utils.findRequiredViewAsType(source, R.id.ll_sub_date, "field 'llSubDate'", LinearLayout.class);
 
-        viewSubKeycancel = Utils.findRequiredView(source, R.id.tv_sub_keycancel, "field 'tvSubKeycancel' and method 'onViewClicked'");
-        target.tvSubKeycancel = Utils.castView(viewSubKeycancel, R.id.tv_sub_keycancel, "field 'tvSubKeycancel'", TextView.class);
-        viewSubKeycancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewSubKeyconfirm = Utils.findRequiredView(source, R.id.tv_sub_keyconfirm, "field 'tvSubKeyconfirm' and method 'onViewClicked'");
-        target.tvSubKeyconfirm = Utils.castView(viewSubKeyconfirm, R.id.tv_sub_keyconfirm, "field 'tvSubKeyconfirm'", TextView.class);
-        viewSubKeyconfirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvSubKeycancel = bindClickable(source, R.id.tv_sub_keycancel, "tvSubKeycancel", TextView.class);
+        target.tvSubKeyconfirm = bindClickable(source, R.id.tv_sub_keyconfirm, "tvSubKeyconfirm", TextView.class);
 
         // The container is cast to RelativeLayout. If its layout type changes, the field type must
         // change too, or the cast fails at bind time.
-        viewSubSelect = Utils.findRequiredView(source, R.id.rl_sub_select, "field 'rlSubSelect' and method 'onViewClicked'");
-        target.rlSubSelect = Utils.castView(viewSubSelect, R.id.rl_sub_select, "field 'rlSubSelect'", RelativeLayout.class);
-        viewSubSelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.rlSubSelect = bindClickable(source, R.id.rl_sub_select, "rlSubSelect", RelativeLayout.class);
 
         target.tvSubDateBtn = Utils.findRequiredViewAsType(source, R.id.tv_sub_date_btn, "field 'tvSubDateBtn'", TextView.class);
 
         target.tvMydataAddress = Utils.findRequiredViewAsType(source,R.id.tv_mydata_address,"field 'tvMydataAddress'", TextView.class);
+    }
+
+    /**
+     * Binds one clickable view. It is first found untyped so that the same View can be cast into
+     * the activity field, given the shared listener and recorded for unbind. The quoted
+     * descriptions name the field and the onViewClicked method and are used only in the exception
+     * message when the view is missing or has the wrong type; a failed cast leaves the view
+     * without a listener and unrecorded.
+     */
+    private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return typed;
     }
 
     @Override
@@ -175,22 +147,13 @@
 
         target.tvMydataAddress = null;
 
-        // Detaching the listeners drops the anonymous listener objects, which capture the
-        // activity.
-        viewCreateProjectAddress.setOnClickListener(null);
-        viewCreateProjectAddress = null;
-        viewCreateProjectDate.setOnClickListener(null);
-        viewCreateProjectDate = null;
-        viewSubStartdate.setOnClickListener(null);
-        viewSubStartdate = null;
-        viewSubEnddate.setOnClickListener(null);
-        viewSubEnddate = null;
-        viewSubKeycancel.setOnClickListener(null);
-        viewSubKeycancel = null;
-        viewSubKeyconfirm.setOnClickListener(null);
-        viewSubKeyconfirm = null;
-        viewSubSelect.setOnClickListener(null);
-        viewSubSelect = null;
+        // Detaching the shared listener, which captures the activity, from every view it was
+        // attached to, in binding order, and then dropping it lets the activity go.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // Delegating last lets the base binding clear its own fields after this subclass's.
         super.unbind();
